The discover collections screen always shows collections in the user's default language. The language is taken from the default language preference when the fragment is created, and a caller has no way to choose it. This gets in the way when another screen wants to open discover collections for a particular language, for example one the user is browsing in. Callers need a way to open the screen for a given language. When no language is given, or the given one is empty, the screen must behave exactly as it does now.

Today the fragment keeps the language in `mLanguageCode`, and `getLanguageCode` returns it to the shared collections list base class. `onCreate` sets that field from a single source, `LanretraPreference.getDefaultLanguageCode(getActivity())`. The other feed settings are fixed as well: the feed key is the constant 0 and the request builder is always an explore-collections builder. The language is therefore the only setting that could differ between instances, and right now it cannot, because the preference decides it alone. The fragment factory builds the screen with the plain constructor, so nothing can be passed in.

The usual Android way to give a fragment a parameter is its arguments bundle. The framework keeps the arguments across recreation, so a fragment that is destroyed and rebuilt keeps the language it was opened with. I don't need to save any state of my own. A setter or a constructor argument would not survive recreation, because the system rebuilds fragments through the no-argument constructor. So I add a static `newInstance(String languageCode)`. It creates the fragment in the usual way and attaches the code under a private argument key. The implicit no-argument constructor remains, so the factory's `new DiscoverCollectionsFragment()` and the fragment manager's lookup by simple class name work as before.

The code is resolved in `onCreate`, as it is now, through a small private helper. If the arguments hold a non-empty code, that code is used. Otherwise the helper falls back to the default language preference. `TextUtils.isEmpty` covers both null and empty. I check in two places: the factory attaches arguments only for a non-empty code, and the helper ignores an empty stored value anyway. A caller passing null or "" then gets a fragment that behaves exactly like one built with the plain constructor and has no arguments bundle at all. This needs an `android.text.TextUtils` import next to the existing `android.os` and `android.view` imports.

Consider two examples where the preference says "en". With `new DiscoverCollectionsFragment()`, `getArguments()` returns null, the helper reaches the preference, and `getLanguageCode` returns "en". That matches what happens today. With `newInstance("ja")`, the arguments hold "ja", the helper returns it without reading the preference, and the base class requests the explore feed in "ja" even though the preference is "en". `newInstance("")` attaches no arguments and therefore yields "en".

I considered moving the lookup into `getLanguageCode`, so that the arguments and preference are read on every call. I leave that alone. The existing comment there states that the field holds null until `onCreate` has run, and the base class probably relies on a stable value once the feed is set up. Reading the preference lazily would also change the current behaviour on purpose, which this task does not ask for. The "read once per fragment instance" note in `onCreate` still holds for both sources. I rewrite that comment to name both sources and their order. I also update the file header, which currently says the code comes only from the default language preference and would otherwise be wrong.

The title, the analytics screen name, the hidden followed collections and the feed key do not change. The feed key stays 0 even for a non-default language. Whether the base class caches feeds by key alone, so that two instances in different languages could share cached data, still needs to be checked. If it does, the key may later need to include the language. Changing the key is outside this task, though, and it could affect stored feed state.

A test should check three cases. A fragment from the plain constructor reports the preference value from `getLanguageCode` after `onCreate`. A fragment from `newInstance` with a non-empty code reports that code even when the preference differs. `newInstance(null)` and `newInstance("")` leave `getArguments()` null and fall back to the preference. A fourth case should recreate the fragment from its arguments and confirm that the explicit language is kept.

@@ -2,12 +2,14 @@
  * Shows a list of collections on the discover screen, built on the shared collections list
  * fragment. The base class pulls its feed settings from the overrides here: a fixed key of 0, an
  * explore-collections request builder, and a language code. That language code is read once in
- * onCreate from the default language preference. Followed collections are hidden before the base
+ * onCreate, from the fragment arguments when the fragment was created for a specific language and
+ * otherwise from the default language preference. Followed collections are hidden before the base
  * view is built, and the action bar shows an up icon and a titled header without the home icon.
  */
 package com.lanretra.application.home.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,23 @@
 
 public class DiscoverCollectionsFragment extends AbstractCollectionsListFragment implements View.OnClickListener {
 
+    private static final String ARG_LANGUAGE_CODE = "language_code";
+
     private String mLanguageCode;
+
+    /**
+     * Creates the fragment for a given language instead of the default language preference. A null
+     * or empty code falls back to the preference, like the plain constructor does.
+     */
+    public static DiscoverCollectionsFragment newInstance(String languageCode) {
+        DiscoverCollectionsFragment fragment = new DiscoverCollectionsFragment();
+        if (!TextUtils.isEmpty(languageCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE_CODE, languageCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected Object getFeedKey() {
@@ -44,9 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance, so a language change made while the fragment exists is
-        // not picked up.
-        mLanguageCode = LanretraPreference.getDefaultLanguageCode(getActivity());
+        // Read once per fragment instance, from the arguments first and then the default language
+        // preference, so a preference change made while the fragment exists is not picked up.
+        mLanguageCode = resolveLanguageCode();
+    }
+
+    private String resolveLanguageCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String languageCode = args.getString(ARG_LANGUAGE_CODE);
+            if (!TextUtils.isEmpty(languageCode)) {
+                return languageCode;
+            }
+        }
+        return LanretraPreference.getDefaultLanguageCode(getActivity());
     }
 
     @Override
